The shortcut adapter always sends rows 0–3 to four built-in screens and ignores taps on any further row. A screen that wants a different menu, or a fifth shortcut, cannot choose where rows lead. Callers should be able to supply the destinations, and existing callers should behave exactly as they do today.

Right now the click listener in `getView` is a hard-coded chain of `position == 0` to `position == 3` checks. Each one builds an `Intent` for `OfferPostActivity`, `OfferTaskActivity`, `CheckInActivity` or `ShareActivity`, and any higher position falls through and does nothing. The adapter already takes its items from the caller, so the titles and icons are configurable but the destinations are not. Adding a sixth shortcut, or reusing the adapter for another menu, means editing this class.

I want to turn the chain into an ordered array of activity classes indexed by position. The two-argument constructor stays and delegates to a new three-argument one, passing a default array of the same four classes in the same order. That keeps the existing `new ActivityMenuAdapter(this, menuItems)` call in `MainActivity` unchanged in both behaviour and signature. I could have added a click-callback interface instead. But every branch today does the same thing, starting an activity, so a class array matches what the code already does and needs no new type. I copy the array in the constructor, so a caller that later mutates its own array cannot silently re-route rows. This fits the file's existing warning that the list is held by reference.

Edge cases: a position at or beyond the array length still does nothing, as positions 4 and up do today. A `null` entry lets a caller leave one row without a destination. A `null` array itself is not a supported input. The class header and the comment above the click logic both describe four fixed screens, so both need rewording. A test should check three things. The default constructor opens `CheckInActivity` for position 2. A custom array of five classes makes position 4 start the fifth class. A null entry starts nothing.

For example, a five-item list tapped at position 4 starts nothing under the present lines. With the default constructor it still starts nothing. With a supplied five-class array it starts the fifth class. Tapping position 0 with the default constructor opens `OfferPostActivity` before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed-order list of shortcut rows to a list widget. Each row shows a ShortcutItem's
- * title and icon and, when tapped, opens one of four screens chosen only by the row's position.
+ * title and icon and, when tapped, opens a screen chosen only by the row's position: one of four
+ * by default, or one of the screens given to the constructor.
  * The list is held by reference, so its size and order at bind time decide both what is shown and
  * where each tap leads. The inflater is fetched from the context given to the constructor and is
  * shared by every row.
@@ -39,9 +40,21 @@
      */
     private static LayoutInflater inflater = null;
 
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            OfferPostActivity.class, OfferTaskActivity.class,
+            CheckInActivity.class, ShareActivity.class};
+
+    Class<?>[] targets;
+
     public ActivityMenuAdapter(Context mContext, List<ShortcutItem> homeShortcuts) {
+        this(mContext, homeShortcuts, DEFAULT_TARGETS);
+    }
+
+    public ActivityMenuAdapter(Context mContext, List<ShortcutItem> homeShortcuts,
+                               Class<?>[] targetActivities) {
         this.items = homeShortcuts;
         this.context = mContext;
+        this.targets = targetActivities.clone();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,21 +103,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                // The target screen depends only on position: 0 opens offer posts, 1 offer tasks,
-                // 2 check-in and 3 share, while position 4 or above does nothing. Reordering the
-                // list changes where each row leads.
-                if (position == 0) {
-                    intent = new Intent(context, OfferPostActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent(context, OfferTaskActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent(context, CheckInActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent(context, ShareActivity.class);
+                // The target screen depends only on position: by default 0 opens offer posts,
+                // 1 offer tasks, 2 check-in and 3 share. A position past the end of targets, or a
+                // null entry, does nothing. Reordering the list changes where each row leads.
+                if (position < targets.length && targets[position] != null) {
+                    Intent intent = new Intent(context, targets[position]);
                     context.startActivity(intent);
                 }
             }
